The partitioned parameters claim that standard parameters are present even when the request carries none. Once the defaults step has run, hasStandardParameters() is true for every request, including one with no parameters at all, so the answer is useless to anyone who wants to act on it. A standard name should count as a standard parameter only when the request actually contains it, and asking about a standard name that is absent should give false. This must hold whichever of the defaults and request steps runs first. Page, process and other parameters must be classified as they are today.

hasStandardParameters() only asks whether the standard set is non-empty. The trouble lies in how that set gets filled: withDefaults() puts four names into it unconditionally, the window id, process id and prompt instance constants plus "clearCache". It takes no request, so it cannot know whether any of them was sent. After that step the set normally holds those names for every request, and the question has lost its meaning.

The request step works differently. withRequestParameters() walks the names that are really on the request and offers each one as an other parameter. The standard set is therefore a list of names that could occur, while the other set is a list of names that did occur. The fix is to make the standard set mean the same as its neighbour, so that a default name gets in only by being on the request.

The catch is step order. The Builder comment promises that withRequestParameters first and withDefaults later still moves a default name out of the other set, and I want to keep that promise. So the builder has to remember the default names on its own, separately from the classified ones. If the defaults are known before the request is read, the request loop can send a matching name to addStandardParameter instead of addOtherParameter. If the request was read first, a default name that was sent is already sitting among the other parameters, and withDefaults can promote exactly those.

I considered passing the request to withDefaults, which would be the shortest way to check presence. That changes a signature which the servlet code building these objects probably calls, and it would break that code for no gain. Filtering inside hasStandardParameters() is also possible, but the set would still contain absent names and a lookup of a single name would still be wrong. Keeping the remembered names in the builder leaves the built object and its copying alone.

Take a request with the single parameter "foo", with defaults applied first. Today the standard set ends up with all four default names, the other set with "foo", and hasStandardParameters() returns true. With the new lines the four names are only remembered, "foo" is not among them and goes to the other set, the standard set stays empty and the answer is false. Now take a request with "clearCache" and "foo". Today the answer is true, but only by accident of the defaults. Afterwards it is true because "clearCache" matched in the loop, and the standard set holds that one name. With the steps reversed, "clearCache" first lands in the other set and withDefaults then moves it, giving the same result.

Priority needs no new rule. Both paths still go through addStandardParameter, and the Builder comment says the add methods enforce priority, so a default name that a mapping or template has already claimed should stay where it is. The promotion looks only at names held as other parameters, so it does not touch claimed names either.

Two consequences are worth stating. A builder that runs the defaults but never withRequestParameters now reports no standard parameters, just as it reports no other parameters. Any code that uses the standard lookup as a list of known names, without checking the request, would notice the difference, and that still has to be checked. The prompt URL validators ask about page and process parameters, which this does not influence.

A test should pin down an empty request with defaults giving false, a request with "clearCache" giving true in both step orders, and "foo" remaining an other parameter in each case. It should also cover a lookup of "clearCache" when only "foo" was sent, and a default name that is also a key of the url mapping, which should remain a process parameter whichever step runs first.

@@ -45,6 +45,10 @@
 		return !processParameters.isEmpty();
 	}
 	
+	/**
+	 * True only when the request itself carries a standard name; knowing the default names is not
+	 * enough.
+	 */
 	public boolean hasStandardParameters() {
 		return !standardParameters.isEmpty();
 	}
@@ -145,11 +149,13 @@
 	}
 	
 	/**
-	 * Step order matters only for the boolean results; the add methods enforce priority, so
-	 * calling withRequestParameters first and withDefaults later still moves a default name out of
-	 * the other set.
+	 * Step order matters only for the boolean results; the add methods enforce priority, and the
+	 * default names are remembered, so withDefaults and withRequestParameters can run in either
+	 * order and a default name on the request still ends up in the standard set.
 	 */
 	static class Builder {
+		// names that are standard if the request carries them
+		private final Set<String> defaultNames = SetUtils.newHashSet();
 		private PartitionedParameters partitionedParameters;
 		
 		public Builder() {
@@ -164,8 +170,9 @@
 		}
 		
 		/**
-		 * Every request parameter name is offered as an other parameter; names already classified
-		 * by an earlier step are left where they are.
+		 * Every request parameter name is offered as a standard parameter if it is a known default
+		 * name, and as an other parameter if not; names that an earlier step gave a higher priority
+		 * are left where they are.
 		 */
 		Builder withRequestParameters(final HttpServletRequest request) {
 			final Enumeration<String> parameterNames = request.getParameterNames();
@@ -173,20 +180,37 @@
 			while (parameterNames.hasMoreElements()) {
 				final String parameter = parameterNames.nextElement();
 				
-				// any request parameter not already classified as a standard, process or page parameter is an other parameter
-				partitionedParameters.addOtherParameter(parameter);
-			}
-			
-			return this;
-		}
-		
+				if (defaultNames.contains(parameter)) {
+					partitionedParameters.addStandardParameter(parameter);
+				} else {
+					// any request parameter not already classified as a standard, process or page parameter is an other parameter
+					partitionedParameters.addOtherParameter(parameter);
+				}
+			}
+			
+			return this;
+		}
+		
+		private void addDefaultName(final String parameter) {
+			defaultNames.add(parameter);
+			
+			// the request was read before the defaults were known, so the name was taken for an other parameter
+			if (partitionedParameters.isOtherParameter(parameter)) {
+				partitionedParameters.addStandardParameter(parameter);
+			}
+		}
+		
+		/**
+		 * Default names become standard parameters only when withRequestParameters finds them on the
+		 * request, whether it runs before or after this step.
+		 */
 		Builder withDefaults() {
-			// add known standard parameters
+			// add known standard names
 			// these are standard in that they are consistent regardless of url template or url mapping
-			partitionedParameters.addStandardParameter(WINDOW_ID_REQUEST_PARAM);
-			partitionedParameters.addStandardParameter(PROCESS_ID_REQUEST_PARAM);
-			partitionedParameters.addStandardParameter(PROMPT_INST_REQUEST_PARAM);
-			partitionedParameters.addStandardParameter("clearCache");
+			addDefaultName(WINDOW_ID_REQUEST_PARAM);
+			addDefaultName(PROCESS_ID_REQUEST_PARAM);
+			addDefaultName(PROMPT_INST_REQUEST_PARAM);
+			addDefaultName("clearCache");
 			
 			return this;
 		}
